When one download returns the same ticket more than once, each copy becomes its own delivery. The customer's transaction can then hold two records for one ticket, one with the barcode and one without, or one activated and one still available.

Please make the mapping produce a single delivery per ticket id, at the place where the ticket first appears. The copy furthest along in its life should decide the ticket details, with the later copy winning a tie. Passenger, legs, barcode and seed data it lacks should come from the other copies. Tickets without an id stay separate, and downloads without repeats map as today.

The present loop treats every response as a ticket in its own right. It goes over responses directly, takes the ticket and barcode from each element, and builds a fresh MobileDeliveryDataEntity for each one that has a ticket. Nothing in that loop looks at whether the ticket id has come up before, so the number of deliveries follows the number of responses and not the number of tickets.

That matters because the copies need not agree. The barcode check in mapTicketState turns a server-side Available ticket into Downloaded only if a barcode string came in the same response. Two responses for one ticket, one with a barcode and one without, therefore end up in different local states. Whatever reads the stored deliveries afterwards probably has no good way of telling which of them to believe.

Take two responses for ticket id T1, both Available on the server, the first carrying barcode ABC and the second carrying none. Under the present lines I get two entities: one Downloaded with ABC, and one Available whose barcode the mapper never sets. Under the new lines I get one entity. Both copies rank 1, the later one leads because the comparison is greater-or-equal, its missing barcode is filled from the first, and the state comes out as Downloaded.

The second case is worse. Suppose the first copy of T1 is Activated with no barcode, and the second is Available with barcode ABC. Today that gives an Activated entity without a barcode and a Downloaded entity with one, so a ticket already in use also appears as one that has not been started. With the new lines the ranks are 3 and 1, the first copy leads, and the single entity is Activated and carries ABC.

I combine the responses before mapping instead of merging finished entities afterwards. The stored state depends on both the server status and the barcode, and that state in turn decides whether an activation date is set. If I merged entities, I would have to move a barcode across and then recompute the state and everything hanging off it. Combining the sources first means the existing mapping runs once per ticket on complete input, and its rules stay in one place.

The main choice is which copy leads. Simply letting the last response win is the obvious shortcut, but the second example shows the harm: a stale Available copy would undo an activation. Comparing update times is the other candidate, and it fails for tickets without a server status, since those are stamped with the current time and would always look newest. So I rank by the stage the server reports: Available, Downloaded, Activated, Refunding, Refunded, with anything unknown at the bottom.

That ranking has a cost I accept. If a refund request can be withdrawn on the server, and one download holds both the refund copy and a later Activated copy, the refund copy leads. I think that is the safer mistake within a single batch, and it lasts only until a download brings a consistent answer. Whether the server ever moves a ticket backwards like that still has to be checked.

The rank must come from the server status alone. If I passed the copy's own barcode to mapTicketState, an Available copy with a barcode would rank as Downloaded and beat a later Available copy that the server places at exactly the same stage. Passing null for the barcode keeps the comparison to what the server said, and the barcode is considered only once the merged download is mapped.

The leading copy supplies the ticket as a whole, including dates, fare details and numbers. I do not mix those field by field, because a validity window or price put together from two copies might match neither. Only four separable parts are filled from another copy: the passenger, the legs, the barcode and the seed data. Each is used only when the leader lacks it, so a complete leader is never altered.

Lacking has to mean the same thing it means elsewhere in the mapper. Legs count as missing when the list is null or empty, which is the test mapLegs already makes, and a barcode counts as missing when its string is null or empty, which is the test mapTicketState already makes. I move both tests into small shared helpers so that merging and mapping cannot drift apart. Since the legs may now belong to a different copy than the ticket, mapExtraData has to receive them separately instead of asking the ticket for them.

Matching is on the ticket id only. A null id proves nothing about two tickets being the same, so such tickets are never matched and each keeps its own delivery. A response without any ticket has no id either; it passes through the combining step untouched, and the existing check in the loop drops it as before. I do not try to attach its barcode to some other ticket, because that would mean guessing which one it belongs to.

Order deserves care because a caller may show or save the list as it arrives. A combined ticket keeps the position of its first appearance, even if a later copy leads, and every other ticket stays in sequence. With ids T1, T2, T1 the result is T1 then T2. I remember positions in a map and replace the entry in the list, which also handles three or more copies, since each new copy is merged into what has been gathered so far.

For callers, the signature and the public no-argument construction stay as they are, so MobileTicketDatabaseInteractor can keep creating the mapper the way it does now. A null list of responses still gives null, because the combining runs inside the existing null check. What a caller can notice is a shorter list when tickets repeat. If some code pairs responses with deliveries by index, it is already wrong whenever a ticketless response is dropped, but it is worth a look.

Tests should pin down both examples above, each with the two copies in either order, checking the state, the barcode and that exactly one entity comes back. I would add a case where the leader has an empty leg list and no passenger while the other copy has both, one with two null ids that must stay as two deliveries, and one for the T1, T2, T1 order. A batch with no repeats should be compared field by field against today's mapping, including a barcode object whose string is empty, since that is the path nearly every download probably takes.

@@ -1,8 +1,10 @@
 /*
  * Converts downloaded mobile ticket responses into delivery entities that are stored against a
- * transaction history record. toMobileDeliveryData walks each response, drops any that has no
- * ticket, and fills one entity from the ticket, its barcode and its seed data. It hands passenger
- * type, ticket state, direction and extra data to the private helpers. The stored state depends on
+ * transaction history record. toMobileDeliveryData first combines the responses that describe the
+ * same ticket, then walks the combined downloads, drops any that has no ticket, and fills one
+ * entity from the ticket, its passenger, legs, barcode and seed data. When copies of a ticket
+ * disagree, the one furthest along in its life leads and the others only fill its gaps. Passenger
+ * type, ticket state, direction and extra data go to private helpers. The stored state depends on
  * both the server status and whether a non-empty barcode arrived, and that state then decides
  * whether an activation date is set. Extra data copies fare details and legs into a separate
  * object held on the entity.
@@ -25,9 +27,23 @@
 import com.norladex.types.Enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileTicketDatabaseInteractorMapper implements IMobileTicketDatabaseInteractorMapper {
+    /**
+     * Everything one download says about a single ticket. The passenger and legs are held apart
+     * from the ticket because they can come from another copy of the same ticket.
+     */
+    private static class TicketDownload {
+        ETicket ticket;
+        Passenger passenger;
+        List<Leg> legs;
+        BarcodeTicket barcode;
+        SeedData seedData;
+    }
+
     @Override
     public List<MobileDeliveryDataEntity> toMobileDeliveryData(TransactionHistoryEntity transaction, List<DownloadSingleMobileTicketCommandProcessor.MobileTicketRestData> responses) {
         // Stays null when responses is null, so callers get null rather than an empty list. A
@@ -36,9 +52,9 @@
         if (responses != null) {
             deliveries = new ArrayList<>();
 
-            for (DownloadSingleMobileTicketCommandProcessor.MobileTicketRestData data : responses) {
+            for (TicketDownload data : consolidateResponses(responses)) {
                 ETicket ticketSource = data.ticket;
-                BarcodeTicket barcode = data.barcodeTicket;
+                BarcodeTicket barcode = data.barcode;
 
                 SeedData seedData = data.seedData;
 
@@ -48,7 +64,7 @@
                     MobileDeliveryDataEntity delivery = new MobileDeliveryDataEntity();
                     ServerStatus status = ticketSource.getServerStatus();
 
-                    Passenger passenger = ticketSource.getPassenger();
+                    Passenger passenger = data.passenger;
                     if (passenger != null) {
                         delivery.passengerName = passenger.getName();
                         delivery.passengerType = mapPassengerType(passenger.getType());
@@ -82,14 +98,14 @@
 
                     // Extra data is always built when a ticket exists, so a mapped delivery never
                     // has null extra data.
-                    delivery.extraData = mapExtraData(ticketSource);
+                    delivery.extraData = mapExtraData(ticketSource, data.legs);
 
                     if (barcode != null) {
                         delivery.barcode = barcode.getBarcodeString();
                     }
 
-                    // When the response has no seed data, the entity's seedData keeps the value a
-                    // new entity starts with.
+                    // When no response for the ticket has seed data, the entity's seedData keeps
+                    // the value a new entity starts with.
                     if (seedData != null) {
                         delivery.seedData = seedData;
                     }
@@ -102,7 +118,79 @@
         return deliveries;
     }
 
-    private MobileTicketExtraData mapExtraData(ETicket ticketSource) {
+    /**
+     * Combines the responses that share a ticket id into one download each. A combined download
+     * takes the position of the ticket's first response, so for ids T1, T2, T1 the result holds T1
+     * and then T2.
+     */
+    private List<TicketDownload> consolidateResponses(List<DownloadSingleMobileTicketCommandProcessor.MobileTicketRestData> responses) {
+        List<TicketDownload> downloads = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (DownloadSingleMobileTicketCommandProcessor.MobileTicketRestData response : responses) {
+            TicketDownload download = toTicketDownload(response);
+
+            // Without a ticket or a ticket id there is nothing to match on, so such a response is
+            // never combined with another one.
+            Object ticketId = null;
+            if (download.ticket != null) {
+                ticketId = download.ticket.getTicketId();
+            }
+
+            Integer position = ticketId != null ? positions.get(ticketId) : null;
+            if (position != null) {
+                downloads.set(position, mergeDownloads(downloads.get(position), download));
+            } else {
+                if (ticketId != null) {
+                    positions.put(ticketId, downloads.size());
+                }
+                downloads.add(download);
+            }
+        }
+
+        return downloads;
+    }
+
+    private TicketDownload toTicketDownload(DownloadSingleMobileTicketCommandProcessor.MobileTicketRestData response) {
+        TicketDownload download = new TicketDownload();
+
+        download.ticket = response.ticket;
+        if (response.ticket != null) {
+            download.passenger = response.ticket.getPassenger();
+            download.legs = response.ticket.getLegs();
+        }
+        download.barcode = response.barcodeTicket;
+        download.seedData = response.seedData;
+
+        return download;
+    }
+
+    /**
+     * Combines two downloads of the same ticket. The copy furthest along in its life leads, and the
+     * later copy leads when both are equally far. The ticket itself is taken whole from the leading
+     * copy; the other copy only supplies a passenger, legs, barcode or seed data that the leading
+     * copy lacks.
+     */
+    private TicketDownload mergeDownloads(TicketDownload earlier, TicketDownload later) {
+        boolean laterLeads = ticketProgress(later.ticket) >= ticketProgress(earlier.ticket);
+        TicketDownload leading = laterLeads ? later : earlier;
+        TicketDownload other = laterLeads ? earlier : later;
+
+        TicketDownload merged = new TicketDownload();
+        merged.ticket = leading.ticket;
+        merged.passenger = leading.passenger != null ? leading.passenger : other.passenger;
+        merged.legs = hasLegs(leading.legs) ? leading.legs : other.legs;
+        merged.barcode = hasBarcodeString(leading.barcode) ? leading.barcode : other.barcode;
+        merged.seedData = leading.seedData != null ? leading.seedData : other.seedData;
+
+        return merged;
+    }
+
+    /**
+     * The legs are passed separately because they can come from another copy of the ticket than
+     * ticketSource.
+     */
+    private MobileTicketExtraData mapExtraData(ETicket ticketSource, List<Leg> legs) {
         MobileTicketExtraData extraData = new MobileTicketExtraData();
 
         extraData.bookedDateTime = ticketSource.getBookedDateTime();
@@ -125,7 +213,7 @@
 
         extraData.arrivalDateTime = ticketSource.getArrivalDateTime();
         extraData.departureDateTime = ticketSource.getDepartureDateTime();
-        extraData.legs = mapLegs(ticketSource.getLegs());
+        extraData.legs = mapLegs(legs);
 
         return extraData;
     }
@@ -162,7 +250,7 @@
     private List<MobileTicketDataLeg> mapLegs(List<Leg> legs) {
         List<MobileTicketDataLeg> returnLegs = new ArrayList<>();
 
-        if (legs != null && legs.size() != 0) {
+        if (hasLegs(legs)) {
             for (Leg leg : legs) {
                 MobileTicketDataLeg newLeg = new MobileTicketDataLeg();
                 newLeg.order = leg.getOrder();
@@ -235,7 +323,7 @@
                     // A server-side Available ticket whose barcode string has already been
                     // received is stored as Downloaded. With no barcode, or an empty one, it stays
                     // Available.
-                    if (barcodeTicket != null && !StringUtilities.isNullOrEmpty(barcodeTicket.getBarcodeString())) {
+                    if (hasBarcodeString(barcodeTicket)) {
                         state = Enums.MTicketState.Downloaded;
                     } else {
                         state = Enums.MTicketState.Available;
@@ -259,4 +347,36 @@
 
         return state;
     }
+
+    /**
+     * Ranks how far a ticket has come according to the server, from 0 for an unknown status to 5
+     * for a refunded ticket. Update times are no help for this, since a ticket without a server
+     * status is stamped with the current time and would always look newest.
+     */
+    private int ticketProgress(ETicket ticket) {
+        // No barcode is passed, so an Available ticket ranks as Available whether or not its
+        // barcode has arrived.
+        switch (mapTicketState(ticket.getServerStatus(), null)) {
+            case Available:
+                return 1;
+            case Downloaded:
+                return 2;
+            case Activated:
+                return 3;
+            case Refunding:
+                return 4;
+            case Refunded:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasLegs(List<Leg> legs) {
+        return legs != null && legs.size() != 0;
+    }
+
+    private boolean hasBarcodeString(BarcodeTicket barcodeTicket) {
+        return barcodeTicket != null && !StringUtilities.isNullOrEmpty(barcodeTicket.getBarcodeString());
+    }
 }
